The seek bar settings row can crash the app. While the bar moves, the shown text indexes the item's labels directly by progress. When the user lets go, the saved value indexes the chosen value array the same way. If the bar can reach a progress that the labels or value array do not cover, an ArrayIndexOutOfBoundsException is thrown inside a touch callback. Such a progress can come from a max larger than the array or from an empty labels array.

The row should never fail this way. An uncovered progress should show the plain number. It should save the nearest valid entry of the array, so the stored value keeps its type.

The holder has three listener callbacks. Each looks up the current item through e() and, if it is a SeekBarItem, uses the bar's progress as a raw array index. onProgressChanged and onStartTrackingTouch both use it to set valueView's text. If labels is not null, they show labels[progress], otherwise the number. onStopTrackingTouch picks the first non-empty array among intValues, longValues, floatValues and stringValues and stores array[getProgress()] under the item's key. With no array at all, it stores the progress as an int.

None of these lookups checks the index against the array's length. The labels check only tests for null, so an empty labels array throws at progress 0. The value arrays are checked for being non-empty, but that only guarantees index 0 exists. The bar's max is probably set by the adapter when it binds the row, separately from the arrays. A max that is one higher than it should be, or an item whose labels and values differ in length, is enough to make a drag throw. The exception happens inside a framework touch callback, so it takes down the whole screen, not just the row. On newer platform versions a bar can also have a minimum below zero, which would give a negative index.

For display, the fallback already exists in the code: without labels, the number itself is shown. The natural fix is to use that same fallback whenever the progress is outside the labels array, not only when the array is null. I put this in one small private method that both display callbacks call. The two call sites now give the same text for the same progress by construction, instead of by copying the same ternary twice. The comment about indexing labels by progress moves to that method and gains a clause on the fallback.

For saving, falling back is not as simple. One option is to store the raw progress as an int whenever the index is out of range, like the no-array case. That would be wrong. An item whose first non-empty array is floatValues or stringValues expects a float or string under its key. An int there probably makes the later read fail with a ClassCastException, which only moves the crash elsewhere. Skipping the save is another option, but then the user's drag to the end of the bar is silently ignored. Clamping the index into the chosen array keeps the stored type consistent and stores the closest value: the last entry for a progress past the end, the first for a negative one. The no-array branch still stores the raw progress, since there is no array to be out of range.

The clamping goes into a second small static helper that takes the progress and the array length. Each branch only runs when its array is non-null and has a length above zero, so length minus one is always a valid index and the helper never needs to handle an empty array. I also read getProgress() once into a local at the start of the save block, rather than calling it in every branch. The value cannot change within one callback, so this changes nothing beyond readability.

Take an item with labels Off, Low and High and intValues 5, 10 and 15. At progress 2 the row shows High and, on release, stores the int 15, both now and after the fix. At progress 3, which the bar reaches if its max is 3, onProgressChanged today throws at labels[3] before anything is shown. The fix shows "3", and on release stores 15 instead of throwing at intValues[3]. With labels as an empty array, progress 0 throws today; afterwards it shows "0".

Nothing a caller relies on changes. The constructor keeps its signature and the adapter still builds the holder with itself and the inflated row. The displayed text for in-range progress is byte for byte the same, since both paths still prefix the empty string. The key-null check and the order of array types are untouched. The first comment in the save block keeps its example and adds a sentence on the clamped indices, so it does not become false.

One related weakness stays as it is. e() may report a position that is no longer in the items list while a row is being recycled. That is a different problem, about the holder's binding rather than the item's arrays, and probably belongs in a separate change.

A test should drive the listener directly with a fake SeekBar or a stubbed progress. It should check in-range progress against the label and value at that index. It should also check that a progress one past each array's end shows the number and stores the last entry with the right put method. An empty labels array should show "0". An item with no arrays should still store the raw progress as an int.

@@ -46,10 +46,7 @@
         Object item = owner.items.get(e());
         if (item instanceof SeekBarItem) {
             SeekBarItem seekBarItem = (SeekBarItem) item;
-            // Labels are indexed directly by progress, so with labels Off, Low and High a progress
-            // of 1 shows Low; without labels, the number itself is shown, and the empty-string
-            // prefix turns either into text.
-            valueView.setText("" + (seekBarItem.labels != null ?  seekBarItem.labels[progress] : progress));
+            valueView.setText(displayText(seekBarItem, progress));
         }
     }
 
@@ -60,7 +57,7 @@
             SeekBarItem seekBarItem = (SeekBarItem) item;
             // Same display as onProgressChanged, but shown as soon as a drag starts, before the
             // progress has moved.
-            valueView.setText("" + (seekBarItem.labels != null ?  seekBarItem.labels[seekBarObj.getProgress()] : seekBarObj.getProgress()));
+            valueView.setText(displayText(seekBarItem, seekBarObj.getProgress()));
         }
     }
 
@@ -73,20 +70,44 @@
             if (seekBarItem.key != null) {
                 // The first non-empty array decides the type: for intValues 5, 10 and 15 at
                 // progress 2, the int 15 is stored; with no array at all, the progress itself is
-                // stored as an int.
+                // stored as an int. A progress past the end of the chosen array stores its last
+                // entry, and a negative one its first, so the stored type always stays that of
+                // the array.
+                int progress = seekBarObj.getProgress();
                 if (seekBarItem.intValues != null && seekBarItem.intValues.length > 0) {
-                    owner.preferencesEditor.putInt(seekBarItem.key, seekBarItem.intValues[seekBarObj.getProgress()]).apply();
+                    owner.preferencesEditor.putInt(seekBarItem.key, seekBarItem.intValues[clampIndex(progress, seekBarItem.intValues.length)]).apply();
                 } else if (seekBarItem.longValues != null && seekBarItem.longValues.length > 0) {
-                    owner.preferencesEditor.putLong(seekBarItem.key, seekBarItem.longValues[seekBarObj.getProgress()]).apply();
+                    owner.preferencesEditor.putLong(seekBarItem.key, seekBarItem.longValues[clampIndex(progress, seekBarItem.longValues.length)]).apply();
                 } else if (seekBarItem.floatValues != null && seekBarItem.floatValues.length > 0) {
-                    owner.preferencesEditor.putFloat(seekBarItem.key, seekBarItem.floatValues[seekBarObj.getProgress()]).apply();
+                    owner.preferencesEditor.putFloat(seekBarItem.key, seekBarItem.floatValues[clampIndex(progress, seekBarItem.floatValues.length)]).apply();
                 } else if (seekBarItem.stringValues != null && seekBarItem.stringValues.length > 0) {
-                    owner.preferencesEditor.putString(seekBarItem.key, seekBarItem.stringValues[seekBarObj.getProgress()]).apply();
+                    owner.preferencesEditor.putString(seekBarItem.key, seekBarItem.stringValues[clampIndex(progress, seekBarItem.stringValues.length)]).apply();
                 } else {
-                    owner.preferencesEditor.putInt(seekBarItem.key, seekBarObj.getProgress()).apply();
+                    owner.preferencesEditor.putInt(seekBarItem.key, progress).apply();
                 }
             }
         }
     }
 
+    private String displayText(SeekBarItem seekBarItem, int progress) {
+        // Labels are indexed directly by progress, so with labels Off, Low and High a progress
+        // of 1 shows Low; without labels, or when the progress falls outside them, the number
+        // itself is shown, and the empty-string prefix turns either into text.
+        if (seekBarItem.labels != null && progress >= 0 && progress < seekBarItem.labels.length) {
+            return "" + seekBarItem.labels[progress];
+        }
+        return "" + progress;
+    }
+
+    // Keeps a progress inside an array of the given length, which must be above zero.
+    private static int clampIndex(int progress, int length) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return length - 1;
+        }
+        return progress;
+    }
+
 }
